Clouds ignore changes to the sky size: the resize hook does nothing, so after a rotation or resize a cloud keeps drifting toward the old edge, waiting off-screen or hanging below the new sky. A sky too short for the top-60% height band also makes cloud creation throw. Clouds should follow the new dimensions at once, and a very short sky should simply put them at the top.

Today the cloud stores the sky's width and height once, in the constructor, and never updates them. surfaceChanged has an empty body. doUpdate compares mX against that stored mSkyWidth, and initCloud draws the start height from it, so when the surface changes size every cloud keeps obeying the old geometry. A separate weakness sits in initCloud. The height comes from r.nextInt((int)(mSkyHeight*0.6)), and its own comment admits that this throws unless the product truncates to at least 1. A sky of height 1 gives nextInt(0), which throws IllegalArgumentException while the cloud is being constructed.

Resizing is the cloud's own concern. I'll make surfaceChanged adopt w and h as the new sky size and then bring the cloud into line with it. The alternative would be for owners to discard their clouds and build new ones on every resize. That costs a bitmap decode per cloud and throws away clouds already drifting in view. Because a resize can report very small heights, I'll move the height choice into one private helper, pickHeight, that returns 0 when the band truncates below 1. initCloud and the resize path both use it, so the guard exists in one place only.

After the new size is stored, the only horizontal position that needs fixing is a cloud whose mX now lies beyond the new right edge. A cloud moving right there has already left the sky, so it starts over through initCloud, the same rule doUpdate applies. A cloud moving left there is waiting off-screen. I place it exactly at mSkyWidth, where initCloud would start a left-moving cloud, so it enters at once. The direction test follows doUpdate's convention: MOVE_TO_RIGHT means right, and anything else means left. For height I only act when mY is at or beyond the new mSkyHeight. Owners may set the public mY over the whole sky height, not just the top band, so clamping everything above the band would undo that placement. A cloud lying below the new bottom gets a fresh height from pickHeight. With a height of 0 the result is 0, and no exception follows.

Take a sky of 800 by 480 that becomes 480 by 800. A right-moving cloud at mX 600 currently keeps drifting until it passes 800, which means 200 units travelled entirely off-screen. With the change it respawns immediately at minus its bitmap width. A left-moving cloud at mX 600 currently needs 120 units of off-screen travel before it shows. With the change it jumps to 480 and enters straight away. A cloud at mY 500 whose sky shrinks to height 300 gets a new height below 180. Constructing a cloud with a sky height of 1 currently throws. With the change it starts with mY 0.

A test should pin down several things. Constructing with a sky height of 0 or 1 must not throw and must give mY 0. After surfaceChanged, a right-moving cloud beyond the new width must end at minus its bitmap width. A left-moving cloud must end at the new width. A cloud already inside the new bounds must keep its mX and mY unchanged.

@@ -62,9 +62,7 @@
     		mX = mSkyWidth;
     	else
     		mX = -mBitmap.getWidth();
-    	// The height is picked in the top 60% of the sky; Random.nextInt throws unless
-    	// skyHeight*0.6 truncates to at least 1.
-    	mY = r.nextInt((int)(mSkyHeight*0.6));
+    	mY = pickHeight(r);
     }
 
     public void doDraw(Canvas canvas, double td){
@@ -88,7 +86,33 @@
     }
 
 
+    /**
+     * Picks a height in the top 60% of the sky; a sky too short for that band
+     * (skyHeight*0.6 below 1) puts the cloud at the top.
+     */
+    private float pickHeight(Random r){
+    	int band = (int)(mSkyHeight*0.6);
+    	if(band < 1)
+    		return 0;
+    	return r.nextInt(band);
+    }
+
+    /**
+     * Adopts a new sky size. A cloud drifting right that is already past the new right
+     * edge starts over; a cloud drifting left that waits beyond it is brought to the edge.
+     * A cloud left below the new sky gets a fresh height.
+     */
     public void surfaceChanged(int w, int h){
+    	mSkyWidth = w;
+    	mSkyHeight = h;
+    	if(mX > mSkyWidth){
+    		if(mDirect == MOVE_TO_RIGHT)
+    			initCloud();
+    		else
+    			mX = mSkyWidth;
+    	}
+    	if(mY >= mSkyHeight)
+    		mY = pickHeight(new Random());
     	
     }
 
